Once a ScaledValues exists, changing an axis bound through its setters leaves the step and the tick points computed from the old bounds. Callers have no way to bring them back in line short of building a new object. Steps and points should be derivable again from the current bounds on request.

The constructor sets the bounds and computes both steps inline, interleaved with the bound setters. It relies on ordering: each low bound must be set before its step line reads it. After that nothing recomputes xScaleStep or yScaleStep. getXPoints and getYPoints build their arrays from the low bound plus the stored step, so they drift as soon as someone calls setxScaleHigh or setyScaleLow. The only workaround today is to compute the step outside and push it through setxScaleStep, which duplicates the truncated-division formula. The plotter, XBar and YBar all rely on that formula matching the bounds.

I could make every bound setter recompute the steps. That breaks code that sets the low and high bounds one after the other, because the intermediate state may hold a null bound and unboxing would throw halfway. I prefer to move the two step formulas into one public method, recalculateSteps, that derives both steps from the current bounds. The constructor sets all four bounds first and then calls it once, so the ordering constraint in the constructor goes away. Callers that change bounds call the method when they are done. The class header comment gets a short mention of this, and the truncation example moves to the method's comment.

Construction results stay the same: the formulas, the fixed 4095.0 Y upper bound and the truncating int cast are unchanged. One difference is that a null X bound now throws after the Y bounds are already stored rather than before. The object never escapes the constructor either way, and the exception type is still NullPointerException. The getters, setters and every existing call keep their signatures.

Take 10 squares, X low 0 and high 1005. The step is 100 and the points run 0, 100, up to 1000, before and after this work. If setxScaleHigh(2005.0) follows, today the step stays 100 and the points still end at 1000. With recalculateSteps called afterwards, the step becomes 200 and the points run 0, 200, up to 2000. A test should pin down exactly that, plus the unchanged values right after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the diagram's axis ranges and derives an integer step and a list of tick values for each
- * axis. The constructor fixes the steps once from the bounds. Later setter calls do not recompute
- * them, so the steps and points can go stale. The address map is copied in and returned as the
- * live map.
+ * axis. The constructor derives the steps from the bounds. Later setter calls do not recompute
+ * them, so the steps and points can go stale until recalculateSteps() is called. The address map
+ * is copied in and returned as the live map.
  */
 package ru.evvalix.configurator.calibration.graph;
 
@@ -29,12 +29,20 @@
 		super();
 		setxScaleLow(xScaleLow);
 		setxScaleHigh(xScaleHigh);
-		// The low bound must be set before this line, because the step reads it back. The division
-		// is truncated: with 10 squares, low 0 and high 1005, the step is 100.
-		setxScaleStep((int) ((getxScaleHigh() - getxScaleLow()) / DiagrammConstants.xSquares));
 		setyScaleLow(yScaleLow);
 		// the upper Y bound is always the fixed sensor maximum
 		setyScaleHigh(4095.0);
+		recalculateSteps();
+	}
+
+	/**
+	 * Derives both steps again from the current bounds. Call it after changing a bound through a
+	 * setter, otherwise the steps and points keep the values from before. The division is
+	 * truncated: with 10 squares, low 0 and high 1005, the step is 100. A null bound throws on
+	 * unboxing.
+	 */
+	public void recalculateSteps() {
+		setxScaleStep((int) ((getxScaleHigh() - getxScaleLow()) / DiagrammConstants.xSquares));
 		setyScaleStep((int) ((getyScaleHigh() - getyScaleLow()) / DiagrammConstants.ySquares));
 	}
 
